ActivityUiDelegate describes its own state indirectly. It holds a nullable activity and a nullable fragment, of which exactly one is set, and both owner getters rely on that rule through a `!!`. The main scope is likewise tracked by a nullable reference plus a separate cancelled flag that has to agree with it. Nothing in the types enforces either rule, so a later change can break one unnoticed. Simplify this so that neither invalid combination can be represented. Construction from an activity or a fragment, the owners returned and the scope's behaviour must stay as they are.

The class serves two kinds of host, and it remembers which one it has by keeping two nullable fields, `activity` and `fragment`. Each constructor fills one and leaves the other null. `lifecycleOwner` and `viewModelStoreOwner` then work out the host again on every read, with an elvis operator and a `fragment!!`. The rule that exactly one field is set exists only in the header comment and in the discipline of the two constructors. The compiler sees two mutable nullable fields, which also allow both to be null or both to be set.

The constructors also repeat each other. Both assign a host field, `ctx`, `activityResultHelper` and `errorHandler`, and only the source of the values differs. Once construction is finished, the delegate needs four host-specific things: a context, a result helper, a ViewModel store owner and a way to get the lifecycle owner. If I store those directly, the question of which host this is never arises after construction, and both getters lose their fallback.

I therefore want a private primary constructor that takes those four things, with the two existing constructors delegating to it. Their parameter lists stay the same. The host activity and host fragment base classes both build the delegate with `ActivityUiDelegate(this)`, and that call still resolves by the type of `this`. The private constructor needs four arguments and has no defaults, so it cannot compete in overload resolution. This form relies on `BaseView` being an interface, which the header's wording "Implements BaseView" indicates.

The lifecycle owner must not become a plain stored value. For a fragment, the present getter reads `viewLifecycleOwner` each time, and that matters for two reasons. The fragment throws if it is asked while it has no view, and it supplies a different owner after its view is destroyed and created again. Reading it during construction could fail at once, or could pin an owner that later goes stale. So I pass a function and call it on each read. For an activity the function just returns the activity. The ViewModel store owner is the host itself in both cases, so it can be a plain property.

Another option is a sealed host type with an activity case and a fragment case. That would also rule out the invalid combinations, but it adds two classes and a `when` in each getter, only to arrive at the same four values. Passing the values in is smaller and leaves no branching behind.

`errorHandler` no longer needs to be set per host. The fragment constructor already builds `NetworkErrorHandler` from `ctx`, and the activity constructor builds it from the activity, which is the same object as `ctx` there. A single initializer using `ctx` covers both. The static type passed in the activity case widens from `FragmentActivity` to `Context`, which would matter only if `NetworkErrorHandler` had a separate constructor for activities. It probably does not, but that is worth a quick check. The order of work also holds: for a fragment, `requireContext` runs first, then `forFragment`, then the error handler is created, so an unattached fragment still fails before anything else happens.

The scope has the same kind of problem on a smaller scale. `scope` and `mainScopeCancelled` together describe a single fact, namely whether there is a scope that can still launch. The getter has to test both and reset the flag, and it ends with `scope!!`. If `cancelMainScope` clears the reference after cancelling, null alone means that the next read must create a scope. The flag and the assertion then have no purpose.

Take a first read of `mainScope` that creates scope A, followed by `cancelMainScope` and another read. At present A is cancelled but stays in the field with the flag set to true, and the second read sees the flag, creates scope B and resets the flag to false. With the simpler form, A is cancelled, the field becomes null, and the second read creates B. Calling `cancelMainScope` before any read does nothing useful in either form, and calling it twice in a row leaves the next read creating a fresh scope in both. I keep cancelling before clearing, so code that runs during the cancellation and reads `mainScope` still gets A, as it does now.

The header comment has to change too, because it describes the fallback from activity to fragment. The warning about `requireContext` stays with the fragment constructor, and I add a short remark on why the view lifecycle owner is looked up on every read, since that is the detail someone might later simplify by mistake.

A test should pin down the owners for both hosts. With an activity, `lifecycleOwner` and `viewModelStoreOwner` are both that activity. With a fragment, `viewModelStoreOwner` is the fragment, and `lifecycleOwner` follows the current view, including after the view is recreated. For the scope, two reads without a cancel should return the same instance, and a read after `cancelMainScope` should return a different, active one while the earlier scope is inactive.

@@ -1,9 +1,9 @@
 /*
  * Implements BaseView for either a FragmentActivity or a Fragment, so screens share one way to
  * show a loading dialog, run coroutines, start activities and reach lifecycle and ViewModel
- * owners. Each constructor sets exactly one of activity or fragment and takes the context, result
- * helper and error handler from it, and the owner getters fall back from activity to fragment on
- * that basis. Coroutines started through launchCatching run in a MainScope that is created lazily
+ * owners. Each public constructor takes everything host-specific from its activity or fragment: the
+ * context, the result helper, the ViewModel owner and a function that returns the lifecycle owner.
+ * Coroutines started through launchCatching run in a MainScope that is created lazily
  * and replaced after cancelMainScope.
  */
 package com.fenbetec.mtrmobile.v3.basic
@@ -23,57 +23,47 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-class ActivityUiDelegate : BaseView {
-    private var activity: FragmentActivity? = null
-    private var fragment: Fragment? = null
-    override val ctx: Context
+class ActivityUiDelegate private constructor(
+    override val ctx: Context,
+    private val activityResultHelper: ActivityResultHelper,
+    override val viewModelStoreOwner: ViewModelStoreOwner,
+    private val currentLifecycleOwner: () -> LifecycleOwner
+) : BaseView {
     private var loadingDialog: LoadingDialog? = null
-    override val errorHandler: ErrorHandler
-    private val activityResultHelper: ActivityResultHelper
+    override val errorHandler: ErrorHandler = NetworkErrorHandler(ctx)
 
+    // Null until mainScope is first read, and again after cancelMainScope.
     private var scope: CoroutineScope? = null
-    private var mainScopeCancelled = false
 
-    constructor(activity: FragmentActivity) {
-        this.activity = activity
-        ctx = activity
-        this.activityResultHelper = ActivityResultHelper.forActivity(activity)
-        this.errorHandler = NetworkErrorHandler(activity)
-    }
+    constructor(activity: FragmentActivity) : this(
+        ctx = activity,
+        activityResultHelper = ActivityResultHelper.forActivity(activity),
+        viewModelStoreOwner = activity,
+        currentLifecycleOwner = { activity }
+    )
 
-    constructor(fragment: Fragment) {
-        this.fragment = fragment
+    constructor(fragment: Fragment) : this(
         // requireContext throws unless the fragment is attached, so this delegate must be built
         // after attachment.
-        ctx = fragment.requireContext()
-        this.activityResultHelper = ActivityResultHelper.forFragment(fragment)
-        this.errorHandler = NetworkErrorHandler(ctx)
-    }
+        ctx = fragment.requireContext(),
+        activityResultHelper = ActivityResultHelper.forFragment(fragment),
+        viewModelStoreOwner = fragment,
+        // Each view the fragment creates has its own lifecycle owner, so look it up on every read.
+        currentLifecycleOwner = { fragment.viewLifecycleOwner }
+    )
 
     override val lifecycleOwner: LifecycleOwner
-        get() = activity ?: fragment!!.viewLifecycleOwner
+        get() = currentLifecycleOwner()
 
     override val mainScope: CoroutineScope
-        get() {
-            // A cancelled scope cannot launch again, so the first read after cancelMainScope
-            // builds a fresh MainScope.
-            if (mainScopeCancelled || scope == null) {
-                scope = MainScope()
-                mainScopeCancelled = false
-            }
-            return scope!!
-        }
+        // A cancelled scope cannot launch again, so cancelMainScope clears it and the next read
+        // builds a fresh MainScope.
+        get() = scope ?: MainScope().also { scope = it }
 
     override fun cancelMainScope() {
-        val current = scope
-        if (current != null) {
-            current.cancel()
-            mainScopeCancelled = true
-        }
+        scope?.cancel()
+        scope = null
     }
-
-    override val viewModelStoreOwner: ViewModelStoreOwner
-        get() = activity ?: fragment!!
 
     override fun showLoading() {
         showLoading(ctx.getString(R.string.Loading))
